The profile description screen has no answer for a failed request. If loading the entries gets anything but a successful reply, the spinner keeps turning over an empty list, and only leaving the screen helps. If saving the description fails, the screen reloads as if it had worked, and the text the user just typed is gone. If loading the current text for the edit dialog fails, the dialog stays open with nothing in it. Each of these failures should be visible and recoverable: the list can be loaded again, a failed save can be retried with the same text, and an edit dialog that cannot be filled should close and say why.

The fragment makes three requests, and only the success path of each does anything useful. `responseHandler` acts only when `inputMessage.what == 1`. Its own doc comment says that every other message leaves the loader visible. `onCreateView` makes the loader visible before `loadProfileData` runs, and `showProfileData` is the only place that hides it. So any reply whose `what` is not 1 leaves a spinner over an empty list, and nothing on the screen lets the user try again.

The save handler inside the edit dialog's positive button handles every reply alike. It logs `m.obj.toString()` and then detaches and reattaches the fragment. A failed save therefore looks the same as a successful one. The view is rebuilt, `onCreateView` loads the stored entries again, and the list shows the old description. The text the user typed existed only in `desc`, and that view belonged to a dialog that has closed, so the text is lost.

The third request fills the dialog. Its runnable always hides `pb`, but it shows `lay` only when `m.what == 1` and `"profiltext"` can be read. The catch block is empty. In every other case the user sees a titled dialog with no progress bar and no field, and "speichern" returns at once because `lay` is not visible.

I want each failure to end in a visible state from which the user can recover, and I want to do this without adding to the layouts. For the list, the simplest visible state that uses only what the fragment already has is a single row in `lvProfileData`. I add `showLoadError`. It hides the loader and puts one `DataEntry` in a fresh `DataAdapter`. The title reads "Profildaten konnten nicht geladen werden" and the value is "<i>Zum erneuten Laden hier tippen</i>", which `getView` already renders through `HtmlHelper.htmlToSpanned`. To tell this row apart from real entries, `DataEntry` gets a `retry` flag. `onCreateView` installs an item click listener that ignores every row without that flag. On the retry row it shows the loader, clears the list with `setAdapter(null)` and calls `loadProfileData` again. Clearing the list first means a second tap cannot start a second request. The next reply then replaces the list through `showProfileData` or `showLoadError`.

A pop-up dialog for load failures would also have worked, and the file already builds `AlertDialog`s. But this list is part of a profile screen. A modal interruption is heavier than the failure warrants, and closing such a dialog would leave the same blank list behind it. An empty view or a separate error text would need new views in `fragment_profile_data`. I keep the change inside the code.

`responseHandler` runs on the main looper, so `showLoadError` can touch views directly. It still returns early when `getActivity()` or `getView()` is null. A reply can arrive after the fragment has left, or between a detach and the next `onCreateView`. `loader` and `list` would then point to views that are no longer on screen. The `else` branch also logs the reply object, concatenating `inputMessage.obj` so that a null object cannot throw.

For a failed save I keep the text and offer it back. In the positive button, the field's content is read once into a final `text`. That same value is sent as `"profiltext"` and captured by the reply handler. The handler still detaches and reattaches the fragment, but only when `m.what == 1`. The load path already treats that value as success, and the save uses the same `ServerConnection`, so it probably uses the same convention. Any other reply leaves the fragment alone and calls a new `showSaveError(text)`. That dialog is titled "Speichern fehlgeschlagen" and has two buttons. "verwerfen" does nothing, which leaves the list as it was, and that is correct because nothing changed on the server. "erneut bearbeiten" stores the text in a new `pendingText` field and calls `editClickListener.onClick(editButton)` to reopen the normal edit dialog.

The reopened dialog must not load the stored description over the text being restored. `onClick` therefore takes `pendingText` into a local `restored` and clears the field at once, so a later ordinary tap on the edit button loads normally again. When `restored` is set, `onClick` hides `pb`, puts the text into `desc`, makes `lay` visible and returns before building the load request. The guard on the positive button still passes, because `lay` is visible. Keeping this in `editClickListener` means I do not have to move the whole dialog into a new method with different indentation. The listener stays the single entry point to the dialog.

The handler now logs `String.valueOf(m.obj)` rather than `m.obj.toString()`. A failed reply with no object would otherwise throw before the error dialog could appear. On success, the log and the detach/attach behave exactly as before.

For the dialog's own load, `dialog.create().show()` becomes a kept `AlertDialog shown`, so the failure path can close it. In the runnable, the success branch now returns right after showing `lay`. The catch prints the stack trace instead of doing nothing. Then a missing `"profiltext"` and a reply whose `what` is not 1 both reach the same tail: `shown.dismiss()` and a short `Toast` saying "Profiltext konnte nicht geladen werden". That needs an import of `android.widget.Toast`, and the item click listener needs `android.widget.AdapterView`.

Take the example of a profile load answered with `what` 0. Today the spinner stays forever and the list is empty. After the change, the spinner disappears and one row with the failure title and the italic tap hint appears. A tap brings the spinner back and sends `/android/profiledata/data/` plus the same `profileId` again.

Take a save of "Hallo" answered with anything but `what == 1`. Today the fragment rebuilds itself, shows the previously stored description, and "Hallo" is gone. After the change, the list is untouched and "Speichern fehlgeschlagen" appears. "erneut bearbeiten" opens the edit dialog with "Hallo" already in the visible field, and "speichern" sends "Hallo" once more.

There are a few edge cases. If the user cancels the edit dialog before its load fails, `dismiss` on a dialog that is already closed does nothing, but the toast still appears. I accept this, since the notice is still accurate. Inside the runnable, `getActivity()` is non-null because the handler checked it just before. `runOnUiThread` probably runs the runnable right away when called from the main looper. A restored text is plain text, because `desc.getText().toString()` dropped the markup. That matches what the failed save sent. The header comment, the `responseHandler` doc, the loader comment in `onCreateView`, the `editClickListener` doc and the save handler comment all describe the old behaviour, so each is corrected. `profileId` keeps its name and public field, so the factory that sets it is unaffected.

A test should pin down several things. A non-1 load reply produces exactly one entry with `retry` set and hides the loader. Tapping that row triggers a new request, while tapping a normal row does nothing. A non-1 save reply does not detach the fragment and opens the error dialog. Choosing "erneut bearbeiten" shows the sent text with `lay` visible and no fetch. A later normal edit loads the stored text again. A load reply without `"profiltext"` dismisses the edit dialog.

@@ -3,8 +3,9 @@
  * user's own profile lets the description text be edited. onCreateView binds the views, shows the
  * loader and calls loadProfileData, which requests the entries and wires the edit button when the
  * id equals "user_id". responseHandler passes what == 1 replies to showProfileData, which builds
- * DataEntry items for DataAdapter. The edit dialog loads the stored text first, and saving
- * detaches and reattaches the fragment so its view and list are rebuilt.
+ * DataEntry items for DataAdapter; any other reply becomes a single row that loads again on tap.
+ * The edit dialog loads the stored text first, and a successful save detaches and reattaches the
+ * fragment so its view and list are rebuilt, while a failed one offers the typed text again.
  */
 package profile;
 
@@ -19,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -53,10 +56,15 @@
     private ListView list;
     private ProgressBar loader;
     private ImageView editButton;
-
-    /**
-     * Main-thread handler; only what == 1 replies are shown, and other messages leave the loader
-     * visible.
+    /**
+     * Text of the last failed save; the next edit dialog shows it instead of loading the stored
+     * text, and clears it.
+     */
+    private String pendingText;
+
+    /**
+     * Main-thread handler; what == 1 replies are shown, and any other reply hides the loader and
+     * lists a row that loads again when tapped.
      */
     private Handler responseHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -64,6 +72,9 @@
             if (inputMessage.what == 1) {
                 JSONObject response = (JSONObject) inputMessage.obj;
                 showProfileData(response);
+            } else {
+                Log.e("ProfileDataFragment", "Loading profile data failed: " + inputMessage.obj);
+                showLoadError();
             }
         }
     };
@@ -107,6 +118,23 @@
         }
     }
 
+    /**
+     * Replaces the list with one row telling that loading failed; tapping it sends the request
+     * again. Runs on the main thread, like responseHandler.
+     */
+    private void showLoadError() {
+        // Left meanwhile, or the view is not there: nothing to show the row in.
+        if (getActivity() == null || getView() == null) return;
+        loader.setVisibility(View.GONE);
+        ArrayList<DataEntry> entries = new ArrayList<>();
+        DataEntry entry = new DataEntry();
+        entry.title = "Profildaten konnten nicht geladen werden";
+        entry.value = "<i>Zum erneuten Laden hier tippen</i>";
+        entry.retry = true;
+        entries.add(entry);
+        list.setAdapter(new DataAdapter(getContext(), entries));
+    }
+
     private void loadProfileData() {
         // Without an id the host, cast to MainActivity, swaps in the main screen.
         if (profileId == null) {
@@ -155,9 +183,22 @@
         View view = inflater.inflate(de.valvodex.app.R.layout.fragment_profile_data, container, false);
         list = view.findViewById(de.valvodex.app.R.id.lvProfileData);
         loader = view.findViewById(de.valvodex.app.R.id.pbProfileImageLoader);
-        // Shown before the request starts; showProfileData hides it when the reply arrives.
+        // Shown before the request starts; showProfileData or showLoadError hides it when the
+        // reply arrives.
         loader.setVisibility(View.VISIBLE);
         editButton = view.findViewById(de.valvodex.app.R.id.ivProfileEdit);
+        // Only the row shown after a failed load reacts to a tap: it clears the list and sends
+        // the request again.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                DataEntry entry = (DataEntry) parent.getItemAtPosition(position);
+                if (entry == null || !entry.retry) return;
+                loader.setVisibility(View.VISIBLE);
+                list.setAdapter(null);
+                loadProfileData();
+            }
+        });
         loadProfileData();
         return view;
     }
@@ -168,11 +209,13 @@
     }
 
     /**
-     * Holder for one row; value may contain HTML markup.
+     * Holder for one row; value may contain HTML markup. retry marks the row shown after a failed
+     * load.
      */
     class DataEntry {
         String title;
         String value;
+        boolean retry;
     }
 
     /**
@@ -207,11 +250,15 @@
 
     /**
      * Shows the dialog first with the text field hidden, then loads the stored text into it; the
-     * save button does nothing until that load has succeeded.
+     * save button does nothing until that load has succeeded, and a failed load closes the dialog
+     * with a notice. After a failed save the dialog shows pendingText at once and loads nothing.
      */
     private View.OnClickListener editClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taken once, so a later tap on the edit button loads the stored text again.
+            final String restored = pendingText;
+            pendingText = null;
             AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
             dialog.setTitle("Selbstbeschreibung bearbeiten");
             View dialogView = getActivity().getLayoutInflater().inflate(de.valvodex.app.R.layout.dialog_profile_edit_data, null);
@@ -223,29 +270,48 @@
             dialog.setPositiveButton("speichern", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Nothing is sent before the load below has filled and shown the field.
+                    // Nothing is sent before the load below has filled and shown the field, or
+                    // before the text of a failed save has been put back into it.
                     if (lay.getVisibility() != View.VISIBLE) return;
+                    // Sends whatever the field holds when the button is tapped; kept so that a
+                    // failed save can offer it again.
+                    final String text = desc.getText().toString();
                     ServerConnection request = new ServerConnection(getActivity());
                     request.setPath("/android/profileedit/data");
                     request.addParam("action", "save");
-                    // Sends whatever the field holds when the button is tapped.
-                    request.addParam("profiltext", desc.getText().toString());
+                    request.addParam("profiltext", text);
                     request.showProgressMessage("speichere Profildaten...");
                     request.setHandler(new Handler(Looper.getMainLooper()) {
                         @Override
                         public void handleMessage(Message m) {
-                            // Whatever the reply, the fragment is detached and reattached, so its
-                            // view is recreated and onCreateView reloads the entries; nothing
-                            // happens if it has left its activity.
-                            Log.e("ProfileDataFragment", m.obj.toString());
+                            // Only a what == 1 reply counts as saved: then the fragment is
+                            // detached and reattached, so its view is recreated and onCreateView
+                            // reloads the entries. Any other reply keeps the list as it is and
+                            // offers the typed text again. Nothing happens if the fragment has
+                            // left its activity.
+                            Log.e("ProfileDataFragment", String.valueOf(m.obj));
                             if (getActivity() == null) return;
+                            if (m.what != 1) {
+                                showSaveError(text);
+                                return;
+                            }
                             getFragmentManager().beginTransaction().detach(ProfileDataFragment.this).attach(ProfileDataFragment.this).commit();
                         }
                     });
                     request.execute();
                 }
             });
-            dialog.create().show();
+            final AlertDialog shown = dialog.create();
+            shown.show();
+
+            // After a failed save the typed text comes back at once; the stored text is not
+            // loaded, so it cannot overwrite what the user wrote.
+            if (restored != null) {
+                pb.setVisibility(View.GONE);
+                desc.setText(restored);
+                lay.setVisibility(View.VISIBLE);
+                return;
+            }
 
             // Same path as the save, but without action=save, which fetches the current text.
             ServerConnection request = new ServerConnection(getActivity());
@@ -265,13 +331,19 @@
                                 try {
                                     // The stored text is turned from HTML into styled text here,
                                     // and save sends desc.getText().toString(), which keeps the
-                                    // characters but drops the markup. A missing "profiltext"
-                                    // leaves the field hidden.
+                                    // characters but drops the markup.
                                     desc.setText(HtmlHelper.htmlToSpanned(response.getString("profiltext")));
                                     lay.setVisibility(View.VISIBLE);
+                                    return;
                                 } catch (JSONException e) {
+                                    e.printStackTrace();
                                 }
                             }
+                            // Any other reply, or one without "profiltext", leaves nothing to
+                            // edit, so the dialog closes with a short notice instead of staying
+                            // empty.
+                            shown.dismiss();
+                            Toast.makeText(getActivity(), "Profiltext konnte nicht geladen werden", Toast.LENGTH_SHORT).show();
                         }
                     });
                 }
@@ -279,4 +351,24 @@
             request.execute();
         }
     };
+
+    /**
+     * Tells the user that the description was not saved and offers to open the edit dialog again
+     * with the text that was sent, so nothing typed is lost; discarding keeps the list unchanged.
+     */
+    private void showSaveError(final String text) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(getContext());
+        dialog.setTitle("Speichern fehlgeschlagen");
+        dialog.setMessage("Die Selbstbeschreibung konnte nicht gespeichert werden.");
+        dialog.setNegativeButton("verwerfen", null);
+        dialog.setPositiveButton("erneut bearbeiten", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                if (getActivity() == null) return;
+                pendingText = text;
+                editClickListener.onClick(editButton);
+            }
+        });
+        dialog.create().show();
+    }
 }
